When an update request adds a backup rule whose primary and secondary destinations are equal, the update fails with a generic duplicate-element error that does not say which rule is at fault. The failure should identify the rule and state the problem, so the request can be corrected.

A rule that the policy does not know yet gets its destinations from a single expression: one mapped destination when the request has no secondary, otherwise Set.of over the mapped primary and secondary. Set.of refuses two equal elements, and the comment above it already says the secondary must be distinct. That requirement is enforced only as a side effect of building the collection, so the resulting IllegalArgumentException talks about a duplicate element and knows nothing of rules. In a request with several rules, the reader has to guess which one to fix.

I want the check to be explicit and to happen where the rule's name and GUID are at hand. Collecting into a set that tolerates duplicates would avoid the exception, but it would silently drop the secondary destination that was asked for. An ApiException would need a result code that fits this case, and it would change the exception type callers get today. Keeping IllegalArgumentException and improving only its text is the smaller step.

Take a new rule named Nightly with GUID r-1 whose two destinations map to equal objects. Today the message is "duplicate element: " followed by the destination's own string form. Afterwards it reads "Backup rule 'Nightly' (r-1) has the same primary and secondary backup destination". With distinct destinations the rule still receives both, and with no secondary it still receives just the primary.

The comparison uses equals on the mapped objects, the same notion of equality Set.of applies, so no pair accepted today becomes rejected. What counts as equal is decided by the destination class, which still has to be checked when choosing test data. The failure still comes before the new rule is attached to the policy, though rules handled earlier in the loop stay merged. A test should pin the exception type, the name and GUID in the message, and both successful cases.

@@ -68,11 +68,14 @@
                 clone.setActive(dto.isActive());
                 // Set.of throws on two equal destinations, so a new rule's secondary destination,
                 // when given, must be distinct from its primary.
-                clone.setRuleBackupDestinations(dto.getSecondaryBackupDestination() == null
-                    ? Set.of(backupPolicyMapper.toRuleBackupDestination(dto.getPrimaryBackupDestination()))
-                    : Set.of(
-                    backupPolicyMapper.toRuleBackupDestination(dto.getPrimaryBackupDestination()),
-                    backupPolicyMapper.toRuleBackupDestination(dto.getSecondaryBackupDestination())));
+                var primary = backupPolicyMapper.toRuleBackupDestination(dto.getPrimaryBackupDestination());
+                if (dto.getSecondaryBackupDestination() == null) {
+                    clone.setRuleBackupDestinations(Set.of(primary));
+                } else {
+                    var secondary = backupPolicyMapper.toRuleBackupDestination(dto.getSecondaryBackupDestination());
+                    requireDistinctDestinations(dto, primary, secondary);
+                    clone.setRuleBackupDestinations(Set.of(primary, secondary));
+                }
                 clone.setPolicy(storageBackupPolicy);
                 storageBackupPolicy.addRule(clone);
             } else {
@@ -88,6 +91,12 @@
                 }
             }
         }
+    }
+
+    private void requireDistinctDestinations(BackupPolicyRuleUpdateRequestDto dto, Object primary, Object secondary) {
+        if (primary.equals(secondary))
+            throw new IllegalArgumentException("Backup rule '" + dto.getName() + "' (" + dto.getGuid()
+                + ") has the same primary and secondary backup destination");
     }
 
     private void updateAutoAssignSettings(StorageBackupAutoAssignSettingsUpdateRequestDto request, AutoAssignSettings autoAssignSettings) {
